The directory-backed org node bag does not treat the directory as a tree. Asking for all nodes with no filter lists only the entries directly under the base context, yet a filtered request searches the whole subtree. Asking for root nodes returns the same as asking for all nodes. A matching search can also hand back the base context entry as an org node of its own. And the bag never reports a count, even when count caching is configured.

The bag should behave consistently. "All" means every entry below the base context, with or without a filter. "Roots" means only the entries directly beneath it. The base entry is never returned. When count caching is enabled, the bag reports the real number of matching entries.

Today `enumerateOrgNodesFromQuery` chooses how to talk to the directory based on whether it has a filter. With a null or empty query it calls `ctx.list("")`, which only yields the immediate children of the base context. With any filter it calls `ctx.search("", query, searchControls)`, and the shared `searchControls` is set to `SearchControls.SUBTREE_SCOPE` in the static block. So the reach of "all org nodes" depends on whether a restrict filter happens to be configured. That is an accident of the implementation, not a decision anyone made.

On top of that, `enumerateRootOrgNodes` simply delegates to `enumerateAllOrgNodes`. The class already declares `SEARCH_OBJECT_SCOPE`, `SEARCH_ONELEVEL_SCOPE` and `SEARCH_SUBTREE_SCOPE` and never uses them. That reads like the distinction between the top level and the whole tree was meant to exist but never got wired up.

Take a base context of `ou=people` with two children `ou=sales` and `ou=support`, and `uid=jdoe` beneath `ou=sales`. Assume no restrict filter is configured. Under the present lines, `enumerateAllOrgNodes(null)` yields org nodes keyed `ou=sales` and `ou=support` and never reaches `uid=jdoe,ou=sales`. But `enumerateOrgNodesFromKey("jdoe")` with key field `uid` builds the filter `uid=jdoe`, takes the search branch, and does find `uid=jdoe,ou=sales`. `enumerateRootOrgNodes(null)` returns exactly the same two nodes as the all-nodes call. Under the new lines, the all-nodes call returns all three entries. The roots call returns only `ou=sales` and `ou=support`.

My fix is to always search, and to make the scope an explicit argument. When there is no query I use a match-everything filter, `(objectClass=*)`, so the unfiltered case goes through the same `ctx.search` path as the filtered one. The scope then alone decides how deep it goes. I considered keeping `list` for the one-level case and `search` for the subtree case. That would keep two code paths with different result types and still not allow a filtered one-level search, which "roots matching a filter" needs.

The existing protected `enumerateOrgNodesFromQuery(String)` may be called or overridden by subclasses, so I keep it with its exact signature. It delegates to a new overload that takes a scope, using subtree as the default. That matches what any filtered call did before. `enumerateAllOrgNodes` and `enumerateRootOrgNodes` both go through one private method that merges the caller's filter with `getRestrictFilter()` exactly as today via `addFilterClause`. The first asks for subtree scope and the second for one-level scope. Their public signatures stay the same.

Subtree searches include the base object itself when it matches. For the base entry the relative name is the empty string. Today a filtered search whose filter happens to match the base entry would produce an org node keyed `""`. With a match-all filter this would happen on every unfiltered all-nodes call, which `list` never did. So the returned enumeration skips any result whose name is empty.

That skipping needs a one-element lookahead. The current anonymous class has a `done` flag and a `size` field it never uses, and its initializer only peeks at `hasMoreElements`. I replace it with a small class that holds a pending `NameClassPair`. `advance()` pulls from the naming enumeration until it finds a non-empty name or runs out. `hasMoreElements` and `nextElement` both call it.

I keep using `results.hasMoreElements()` and `results.nextElement()` rather than `hasMore()` and `next()`. The old enumeration used them, and they do not force new checked-exception handling into `hasMoreElements`. `nextElement` keeps its current error behavior: any failure, including running past the end, is printed and rethrown as `RespError`. For the end case I throw a `java.util.NoSuchElementException` inside the existing try, fully qualified in the same way the file already writes `javax.naming.CommunicationException`.

Scope values are checked. Anything other than the three declared constants raises a `JNDIOrgNodeException` naming the bad value. In the enumeration this happens before `getDirContext()` is called, so a bad scope never opens a connection there.

For subtree scope I reuse the shared static `searchControls`, which is package-visible and may be read elsewhere, so it stays as it is. For other scopes I build a fresh `SearchControls` rather than mutating the shared one. Mutating it would race between concurrent enumerations.

`size()` currently goes through the whole count-cache dance and then caches `-1`. The comment says the count is not computed. The `countCache` and `lastCountCacheTime` machinery suggests a real count was intended.

Counting means walking every matching entry under the base context, which can be expensive on a large directory. So I compute it only when `getCountCacheInvalidation()` is positive, that is, when the result will be cached for that many seconds. Otherwise `size()` returns `-1` exactly as now. I update the comment to say so.

The count uses subtree scope and the configured restrict filter, so it agrees with what `enumerateAllOrgNodes(null)` would yield. It requests no attributes and skips the empty-named base entry in the same way the enumeration does. In the example above with a cache interval of 60, `size()` currently returns `-1`, and afterwards it returns 3.

The counting helper closes its naming enumeration in a `finally` block, since it always consumes the whole result.

`size()` declares only `NamingException` and `DynamicOrgNodeException`, while `getDirContext()` can also throw `JNDIDataSourceException`. The helper catches that and rethrows it as a `JNDIOrgNodeException` carrying the original message. `JNDIOrgNodeException` is probably a subclass of `DynamicOrgNodeException`, since `getCustomization` overrides the base class's method and throws it. That still has to be confirmed when compiling.

`JNDIOrgNode` reaches the bag only for its display-name field and the cast from `getDynamicOrgNodeBag()`, and neither changes. Keys stay the relative names returned by the directory, so cached nodes keep matching.

Tests should pin down several things against a small in-memory tree:
- Unfiltered all-nodes returns nested entries.
- Roots returns only direct children, with and without a restrict filter.
- The base entry never appears, even when a filter matches it.
- An invalid scope is rejected.
- `size()` returns the real count only when count caching is enabled and `-1` otherwise.
- `nextElement` past the end still surfaces as `RespError`.

@@ -38,6 +38,35 @@
         searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
     }
 
+    // filter used when neither the caller nor the customization restricts
+    // the search; it matches every entry in the searched scope.
+    static final String MATCH_ALL_FILTER = "(objectClass=*)";
+
+    private static int checkScope(int scope) throws JNDIOrgNodeException {
+        if ((scope != SEARCH_OBJECT_SCOPE) && (scope != SEARCH_ONELEVEL_SCOPE)
+                && (scope != SEARCH_SUBTREE_SCOPE)) {
+            throw new JNDIOrgNodeException("Unsupported directory search scope: " + scope);
+        }
+        return scope;
+    }
+
+    private static SearchControls getSearchControls(int scope) throws JNDIOrgNodeException {
+        if (checkScope(scope) == SEARCH_SUBTREE_SCOPE) {
+            return searchControls;
+        }
+        // never modify the shared subtree controls; build private ones instead
+        SearchControls sc = new SearchControls();
+        sc.setSearchScope(scope);
+        return sc;
+    }
+
+    private static String toSearchFilter(String query) {
+        if ((query == null) || query.equals("")) {
+            return MATCH_ALL_FILTER;
+        }
+        return query;
+    }
+
     public JNDIOrgNodeBag() {
     }
 
@@ -160,13 +189,45 @@
                 return countCache;
             }
         }
-        // the actual count is not computed; -1 means unknown
+        // counting walks the whole subtree below the base context, so it is
+        // only done when the count cache is enabled; otherwise -1 means unknown
         int sz = -1;
         if (cci > 0) {
+            sz = countOrgNodes(getRestrictFilter(), SEARCH_SUBTREE_SCOPE);
             countCache = sz;
             lastCountCacheTime = System.currentTimeMillis();
         }
         return sz;
+    }
+
+    /**
+     * Count the entries below the base context that match the given filter
+     * in the given scope.  The base context entry itself is not counted.
+     */
+    private int countOrgNodes(String query, int scope) throws NamingException, DynamicOrgNodeException {
+        DirContext ctx;
+        try {
+            ctx = getDirContext();
+        } catch (JNDIDataSourceException e) {
+            Debug.printStackTrace(e);
+            throw new JNDIOrgNodeException("Cannot count directory entries: " + e.getMessage());
+        }
+        SearchControls sc = new SearchControls();
+        sc.setSearchScope(checkScope(scope));
+        sc.setReturningAttributes(new String[0]);
+        NamingEnumeration results = ctx.search("", toSearchFilter(query), sc);
+        int count = 0;
+        try {
+            while (results.hasMore()) {
+                NameClassPair ncp = (NameClassPair) results.next();
+                if (!"".equals(ncp.getName())) {
+                    count++;
+                }
+            }
+        } finally {
+            results.close();
+        }
+        return count;
     }
 
     public DynamicOrgNode getOrgNodeFromInternalKey(String key) throws Exception {
@@ -243,47 +304,54 @@
     }
 
     protected SizedEnumerationIfc enumerateOrgNodesFromQuery(String query) throws NamingException, DynamicOrgNodeException, JNDIDataSourceException {
+        return enumerateOrgNodesFromQuery(query, SEARCH_SUBTREE_SCOPE);
+    }
+
+    /**
+     * Search below the base context in the given scope.  A null or empty
+     * query matches every entry; the base context entry itself is never
+     * returned.
+     */
+    protected SizedEnumerationIfc enumerateOrgNodesFromQuery(String query, int scope) throws NamingException, DynamicOrgNodeException, JNDIDataSourceException {
         if (!isEnabled()) {
             return Util.getEmptyEnumeration();
         }
+        SearchControls sc = getSearchControls(scope);
         DirContext ctx = getDirContext();
-        final NamingEnumeration results;
-        if (query == null || query.equals("")) {
-            results = ctx.list("");
-        } else {
-            results = ctx.search("", query, searchControls);
-        }
+        final NamingEnumeration results = ctx.search("", toSearchFilter(query), sc);
 
         return new SizedEnumerationIfc() {
 
-            boolean done = false;
-            int size = -1;
-
-            {
-                if (!results.hasMoreElements()) {
-                    size = 0;
-                }
-            }
+            NameClassPair pending = null;
 
             public int size() {
                 return -1;
             }
 
+            // skip the base context itself, which searches that include the
+            // base object return with an empty relative name
+            private void advance() {
+                while ((pending == null) && results.hasMoreElements()) {
+                    NameClassPair ncp = (NameClassPair) results.nextElement();
+                    if (!"".equals(ncp.getName())) {
+                        pending = ncp;
+                    }
+                }
+            }
+
             public boolean hasMoreElements() {
-                boolean b = false;
-                try {
-                    if (results != null) {
-                        b = results.hasMoreElements();
-                    }
-                } catch (NullPointerException ex) {
-                }
-                return b;
+                advance();
+                return pending != null;
             }
 
             public Object nextElement() {
                 try {
-                    NameClassPair ncp = (NameClassPair) results.nextElement();
-                    String name = ncp.getName();
+                    advance();
+                    if (pending == null) {
+                        throw new java.util.NoSuchElementException("No more directory entries.");
+                    }
+                    String name = pending.getName();
+                    pending = null;
                     return getOrgNodeFromDn(name);
                 } catch (Exception e) {
                     Debug.printStackTrace(e);
@@ -293,18 +361,28 @@
         };
     }
 
+    /**
+     * Return every entry anywhere below the base context.
+     */
     public SizedEnumerationIfc enumerateAllOrgNodes(String restrictionFilter) throws Exception {
+        return enumerateOrgNodesInScope(restrictionFilter, SEARCH_SUBTREE_SCOPE);
+    }
+
+    /**
+     * Return only the entries directly below the base context.
+     */
+    public SizedEnumerationIfc enumerateRootOrgNodes(String restrictionFilter) throws Exception {
+        return enumerateOrgNodesInScope(restrictionFilter, SEARCH_ONELEVEL_SCOPE);
+    }
+
+    private SizedEnumerationIfc enumerateOrgNodesInScope(String restrictionFilter, int scope) throws Exception {
         String rFilter;
         if (restrictionFilter == null) {
             rFilter = getRestrictFilter();
         } else {
             rFilter = addFilterClause(restrictionFilter, getRestrictFilter());
         }
-        return enumerateOrgNodesFromQuery(rFilter);
-    }
-
-    public SizedEnumerationIfc enumerateRootOrgNodes(String restrictionFilter) throws Exception {
-        return enumerateAllOrgNodes(restrictionFilter);
+        return enumerateOrgNodesFromQuery(rFilter, scope);
     }
 
     public void save(SaveableObjectWriter oos) throws Exception {
